The assignments tests only ever act on the first row of the list. Both the long-press copy and the opening of the details happen after a search has narrowed the list to a single assignment. A screen that ignored which row was touched and always took the first one would still pass. Please cover a row further down the full, unsearched list: its details must show that assignment's own subject and dates, and copying it must put its own title, date and description on the clipboard. Every existing check should stay in force.

The copy check in the list test runs straight after a search for "rhyme", and the assertion before it pins the list to exactly one line, the Rhyme recitation row. The long press is then fired at position 1 with child 1. The details test has the same shape: it searches for "counting", and its own comment says it opens the details of the single assignment the search left. In both places there is only one assignment that could be picked.

That leaves a plain class of mistake uncovered. A list screen has to map the touched row to an item, and the usual slips are to take the first item regardless, or to get the offset wrong in a way that only shows further down. With one row left, picking the first item and picking the touched item are the same thing. I have no sign that the screen has this fault; the point is that these tests could not tell if it did.

Take the copy with concrete values. Today the list holds only Rhyme recitation, position 1 is pressed, and the expected clip is "Rhyme recitation", "03/02/2025" and the sentence about learning the rhyme, on three lines. A listener that always took the first item would produce exactly that clip and pass. In the new case the whole list is on screen, Rhyme recitation is its second row, and position 2 is pressed. The same faulty listener would put the first row's title on the clipboard, and the comparison would fail.

The details behave the same way. With the search for "counting" in place, any link that opens the first assignment opens the right one. From the second row of the whole list, the screen must show "Subject : English", "Assignment Date : 03/02/2025" and "Submission Last Date : 07/02/2025". The two dates are useful because they differ: the row itself shows 07/02/2025 while the clip carries 03/02/2025, so the details should carry both, each under its own label. The labels follow the ones the existing details test already expects for Counting 1 to 20.

I choose a test of its own rather than stretching the existing ones. The list test has refreshed and searched by the time it copies, so the row numbers there depend on what came before. Starting from a fresh screen with no search makes "second row" mean something simple, and a failure then points at row handling rather than at refresh or search. I do assert first that the second line is the Rhyme recitation row, so that a change in the sample data or the order fails there with a clear message.

The steps for copying are long: the listener call, the fragment lookup, the Copy menu item, idling the looper and reading the clipboard. Repeating them would be clumsy, so I move them into a helper, copied, that takes the position and returns the trimmed text. Opening the details becomes a second helper, details, which takes the view to look in. The present details test hands it the whole list, exactly what it searches for the link today, and the new test hands it one row. The toast assertion stays in the list test, after the helper has idled the looper.

One detail in the copy helper deserves care. The present call passes 0 as the row id alongside position 1. Keeping a literal 0 for every position would be misleading for a later row, because a listener that looked at the id would be told it was the first one. I pass position minus one, which is still 0 for the existing call and becomes 1 for the second row. Position 0 is the pull-to-refresh header, which is why the rows count from one.

The helper also uses the position as the child index, as the present code does with 1 and 1. That only holds while the list is at the top, so I say so in its comment. The new test waits until the list has more than two children before touching child 2, since an adapter being set does not by itself mean the rows are laid out. Three children probably fit on the default test screen; that is worth checking on the first run.

In the details I wait for the title to appear before checking the subject and dates, because the screen may fill in after it is set up. I do not wait for its file list. The existing test does that for an assignment with a worksheet, and I have not established whether this one has any attachment. I also leave the assignment id out of the new checks, since I would only be guessing it, and the texts already identify the assignment.

The order inside the new test is details first, then copy, so the tap on the link does not happen with an action mode possibly still open. No assertion is dropped: the copy check still compares the full clip and the toast, and the details test still opens Counting 1 to 20 and shares it. The comment at the top of the class should mention the third test, so I bring that in line as well.

@@ -2,8 +2,9 @@
  * Exercises the assignments screen after login: the pull-to-refresh list with its refresh, search
  * and long-press copy to the clipboard, and an assignment's detail activity with its files, HTML
  * description and share chooser. The list test changes a server row, refreshes, and checks the
- * MaxAssignmentID the refresh sent. rows and search come from EventsTest, and list unwraps the
- * pull-to-refresh view to the ListView inside it.
+ * MaxAssignmentID the refresh sent. A third test opens and copies a row that is not the first.
+ * rows and search come from EventsTest, and list unwraps the pull-to-refresh view to the ListView
+ * inside it.
  */
 package com.dalbenia.incarnationsmontessori.fragment;
 
@@ -72,6 +73,32 @@
         return ((PullToRefreshListView) screen.findViewById(R.id.listview_assignments)).getRefreshableView();
     }
 
+    /** The details opened by the first View details link within a row, or within the whole list. */
+    static DetailAssignmentActivity details(NavigationActivity screen, View within) {
+        tappable(within, "View details").performClick();
+        return Robolectric.buildActivity(DetailAssignmentActivity.class, next(screen)).setup().get();
+    }
+
+    /**
+     * Long-presses the row at the position, picks Copy and returns the clipboard's text. The header
+     * has position 0, so rows count from 1. The list must be at its top, where position and child
+     * index are the same.
+     */
+    static String copied(NavigationActivity screen, int position) {
+        ListView list = list(screen);
+        // The long press is fired through the listener itself, which starts the fragment's action
+        // mode.
+        list.getOnItemLongClickListener().onItemLongClick(list, list.getChildAt(position), position, position - 1);
+        AssignmentsFragment fragment = (AssignmentsFragment) screen.getSupportFragmentManager()
+                .findFragmentById(R.id.content_navigation);
+        // Copy runs from the action-mode menu; idling the main looper lets its toast show.
+        fragment.actionMode.getMenu().performIdentifierAction(R.id.item_copy, 0);
+        shadowOf(Looper.getMainLooper()).idle();
+        ClipboardManager clipboard = (ClipboardManager) RuntimeEnvironment.getApplication()
+                .getSystemService(Context.CLIPBOARD_SERVICE);
+        return clipboard.getPrimaryClip().getItemAt(0).getText().toString().trim();
+    }
+
     // ------------------------------------------------------------------ the list
 
     @Test
@@ -99,21 +126,13 @@
         search(screen, "rhyme");
         assertEquals("Rhyme recitation English 07/02/2025 View details\n", rows(list));
 
-        // The long press is fired through the listener itself at position and child 1, which
-        // starts the fragment's action mode.
-        list.getOnItemLongClickListener().onItemLongClick(list, list.getChildAt(1), 1, 0);
-        AssignmentsFragment fragment = (AssignmentsFragment) screen.getSupportFragmentManager()
-                .findFragmentById(R.id.content_navigation);
-        // Copy runs from the action-mode menu; idling the main looper lets its toast show.
-        fragment.actionMode.getMenu().performIdentifierAction(R.id.item_copy, 0);
-        shadowOf(Looper.getMainLooper()).idle();
+        // The search left one row, at position 1.
+        String copied = copied(screen, 1);
         assertEquals("Assignment Copied", ShadowToast.getTextOfLatestToast());
-        ClipboardManager clipboard = (ClipboardManager) RuntimeEnvironment.getApplication()
-                .getSystemService(Context.CLIPBOARD_SERVICE);
         // The clip holds title, date and description on separate lines; its date differs from the
         // one the list row shows.
         assertEquals("Rhyme recitation\n03/02/2025\nLearn the rhyme Twinkle, twinkle to recite in class.",
-                clipboard.getPrimaryClip().getItemAt(0).getText().toString().trim());
+                copied);
     }
 
     // ------------------------------------------------------------------ an assignment
@@ -123,9 +142,7 @@
         NavigationActivity screen = assignments();
         search(screen, "counting");
         // Opens the details of the single assignment the search left.
-        tappable(list(screen), "View details").performClick();
-        DetailAssignmentActivity detail = Robolectric.buildActivity(DetailAssignmentActivity.class, next(screen))
-                .setup().get();
+        DetailAssignmentActivity detail = details(screen, list(screen));
         ListView files = detail.findViewById(R.id.listview_assignments_filepath);
         until(() -> files.getAdapter() != null);
         // The files come from a separate call keyed on the assignment id, 202 for this one.
@@ -147,4 +164,25 @@
         String body = chooser.<Intent>getParcelableExtra(Intent.EXTRA_INTENT).getStringExtra(Intent.EXTRA_TEXT);
         assertTrue(body, body.contains("Maths\nCounting 1 to 20\nComplete the attached counting worksheet."));
     }
+
+    @Test
+    public void aRowBelowTheFirstOpensAndCopiesItsOwnAssignment() throws Exception {
+        NavigationActivity screen = assignments();
+        ListView list = list(screen);
+        // No search here: the row to act on is the second of the whole list.
+        assertEquals("Rhyme recitation English 07/02/2025 View details", rows(list).split("\n")[1]);
+        // After the header the second row is child 2, once it is laid out.
+        until(() -> list.getChildCount() > 2);
+
+        DetailAssignmentActivity detail = details(screen, list.getChildAt(2));
+        until(() -> text(detail.findViewById(android.R.id.content)).contains("Rhyme recitation"));
+        String shown = text(detail.findViewById(android.R.id.content));
+        for (String expected : new String[] {"Subject : English", "Assignment Date : 03/02/2025",
+                "Submission Last Date : 07/02/2025"}) {
+            assertTrue(shown, shown.contains(expected));
+        }
+
+        assertEquals("Rhyme recitation\n03/02/2025\nLearn the rhyme Twinkle, twinkle to recite in class.",
+                copied(screen, 2));
+    }
 }
